Once a photographing ticket is stored locally, reading it by id always returns that copy, even when it is stale. Callers need a way to reload a single ticket from the server, updating observers and without losing the notes already saved on it.

Today getById only reads photographingTicketBox, so a stored ticket comes back as it was last written, however old it is. The per-ticket endpoint is already wrapped by getByIdFormNetwork, but that function is private and serves as the fallback in getCommentsById when the local lookup fails. PhotographingTicketInteractor passes getById straight through, so it has no way to ask for a fresh copy of one ticket.

Simply making getByIdFormNetwork public would not be safe. It puts the mapped response into the box exactly as it arrived, and notes have their own request, so the photo-view response probably does not carry them. I therefore add refreshById on top of it and have getByIdFormNetwork copy the stored notes onto the fetched ticket before the put. I prefer a separate function to a flag on getById, because getById then keeps its signature and its meaning as a local read, including its failure for a missing id.

Take ticket 42, stored with three notes. getById(42) returns the stored ticket both now and afterwards. If getByIdFormNetwork(42) ran on it today, the box would end up with whatever notes the response maps to, possibly none. With the new lines, refreshById(42) requests v2/tickets/42/photo-view and stores the fetched fields together with the three notes. If ticket 42 is not in the box, getById fails and onErrorReturnItem supplies the fetched ticket unchanged, so the fallback in getCommentsById stores what it stores today.

The box lookup happens after the response arrives, so notes saved while the request is running are kept too. A failed request never reaches the put and leaves the stored ticket alone. The class comment says single-ticket reads come from the box, so it has to mention the exception. Tests should pin down three cases: a refresh of a stored ticket keeps its notes and takes the new fields, a refresh of an unknown ticket stores it as fetched, and a failed request passes its error on without writing.

@@ -1,6 +1,7 @@
 /*
  * Fetches photographing tickets and their notes over HTTP and caches them in an ObjectBox box,
- * with single-ticket reads served from that box. Each successful network result is mapped to a
+ * with single-ticket reads served from that box, except for refreshById, which always asks the
+ * server. Each successful network result is mapped to a
  * domain object and written to the box as a side effect, so observeById subscribers pick it up.
  * getCommentsById chains a notes request with a local ticket lookup that falls back to the
  * per-ticket endpoint, then stores the ticket with its notes replaced.
@@ -83,6 +84,13 @@
             .map { it.toDomain() }
 
     /**
+     * Reloads one ticket from the network and stores it, keeping the notes already saved on it.
+     * A failed request leaves the stored ticket as it was.
+     */
+    fun refreshById(id: Long): Single<PhotographingTicket> =
+        getByIdFormNetwork(id)
+
+    /**
      * Empty query results are dropped, so nothing is emitted until the ticket is stored.
      */
     fun observeById(id: Long): Observable<PhotographingTicket> =
@@ -98,11 +106,17 @@
     }
 
     /**
-     * Stores the fetched ticket before getCommentsById overwrites its notes.
+     * Stores the fetched ticket with the notes the box holds for it, or as fetched when the ticket
+     * is not stored yet. getCommentsById overwrites the notes afterwards.
      */
     private fun getByIdFormNetwork(id: Long): Single<PhotographingTicket> =
         http.get<Single<PhotographingTicketResponse>>("v2/tickets/${id}/photo-view")
             .map { it.toDomain() }
+            .flatMap { fetched ->
+                getById(id)
+                    .map { stored -> fetched.copy(notes = stored.notes) }
+                    .onErrorReturnItem(fetched)
+            }
             .doOnSuccess(this::put)
 
     private fun putList(data: List<PhotographingTicket>) {
